Reading the joined names or codes of a choice row does more work than the answer needs. Every call copies the whole joined text an extra time just to see whether it is empty, and a single-choice row prepares a buffer it never uses. These reads probably happen whenever a form row is drawn, so make them cheaper while returning exactly the same text.

Both getResultValue and getResultKey gather entries into a StringBuilder, with a comma after each, and then need to drop the last comma. To decide whether there is anything to drop, they call TextUtils.isEmpty(builder.toString()), which copies the full text into a String only to look at its length. The substring call that follows copies nearly the same characters again. On top of that, getResultKey creates its builder on its first line, before the null check and before the single-select branch, so a row with isMuilt false allocates a buffer and then returns iterator.next().getKey() without touching it.

Each of these costs is small, but the getters are probably called while form rows are bound and redrawn, where short-lived garbage adds up. setResult also goes through getResultValue to rebuild content. Storing the joined text would save more, but result is a plain map that can be changed after it is assigned, so a stored string could go stale. I prefer to keep computing on each call and simply stop the waste. As the two loops differ only in whether they take the key or the value, one private helper over an Iterable of strings can serve both, fed by result.values() and result.keySet(). For a HashMap those views iterate in the same order as entrySet(), so the order of the output does not move.

With values "1" and "3" met in that order, the builder holds "1,3,". Today that becomes a throwaway String "1,3," and then a second String "1,3". In the new form the length is checked on the builder, setLength trims it to three characters in place, and a single toString gives "1,3". For a single-select row whose first key is "A", the answer is "A" both before and after, but no builder is created any more.

The tempting alternative is to write the comma before each part whenever the builder already has content. That would change results: an empty first value followed by "3" gives ",3" today, and that test would yield "3". Keeping the trailing comma and cutting it afterwards preserves this case. A lone empty value still builds "," and returns "", a null value is still appended as "null", and an empty map still gives "". The null check on result stays in both getters, ahead of any use of the map.

The comment above the single-select branch says that an empty map falls through to the loop, which will no longer sit in that method, so it needs rewording. Tests should pin down null, empty, one-entry and two-entry maps for both getters, the empty-string value case, and single-select against multi-select in getResultKey. Comparing the output with the map's own iteration order is safer than hard-coding an order.

@@ -179,41 +179,41 @@
     }
 
     public String getResultValue() {
-        StringBuilder builder = new StringBuilder();
         if (result == null)
             return "";
-        for (Map.Entry<String, String> entry : result.entrySet()) {
-            builder.append(entry.getValue());
+        return joinWithComma(result.values());
+    }
+
+    /**
+     * Joins the parts with commas in iteration order; no parts give "".
+     */
+    private static String joinWithComma(Iterable<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
             builder.append(",");
         }
 
-        // A non-empty builder always ends with a comma, which substring drops; an empty result
-        // gives "".
-        if (!TextUtils.isEmpty(builder.toString()))
-            return builder.substring(0, builder.length() - 1);
-        return "";
+        if (builder.length() == 0)
+            return "";
+        // A non-empty builder always ends with a comma; cutting it in place leaves only one copy
+        // of the text to make.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     public String getResultKey() {
-        StringBuilder builder = new StringBuilder();
         if (result == null)
             return "";
         // Single-select returns only the first key in iteration order; an empty map falls through
-        // to the loop and yields "".
+        // to the join and yields "".
         if (!isMuilt) {
             Iterator<Map.Entry<String, String>> iterator = result.entrySet().iterator();
             if (iterator.hasNext()) {
                 return iterator.next().getKey();
             }
         }
-        for (Map.Entry<String, String> entry : result.entrySet()) {
-            builder.append(entry.getKey());
-            builder.append(",");
-        }
-
-        if (!TextUtils.isEmpty(builder.toString()))
-            return builder.substring(0, builder.length() - 1);
-        return "";
+        return joinWithComma(result.keySet());
     }
 
     public List<RFormItem> getFormItems() {
